The Learners tab keeps reloading for as long as a driver has it open, yet its test watches only one reload. By that point the whole trip has already been played out behind the tab. A tab that refreshed once and then stopped, or that updated its counts line but left old statuses on the rows, could slip through. Please cover the repeated reload properly: a trip that moves on between reloads should be followed at every stage, in both the counts and the learner rows. All existing checks must stay as strict as they are.

The reload is the work the Learners tab does over and over while a driver looks at it, so it is the tab's busiest path. A test class has no hot path of its own worth tuning, so the useful thing I can do here is make sure that the repeated path is really exercised. Any later attempt to make the reload cheaper, for instance by skipping redraws when little has changed, would then have something firm to run against.

At present the polling check calls `runTrip(end = false)`, advances the compose clock by 20 seconds once, and waits for a counts line with one waiting, one picked up, one dropped off and one absent. By then all four outcomes are already on the server. The tab therefore makes a single jump from the state before the trip to a nearly finished one, and nothing after that jump depends on a further reload.

That leaves two kinds of fault uncovered. The first is a loop that runs once and never rearms. The second is a reload that handles a learner's first change of status but not the next. `runTrip` boards and drops off lrn-1 before the clock moves, so the tab never has to turn a row it has already shown as picked up into one that is dropped off.

Take a tab that reloads once and then stops. Under the present lines it reaches "1 waiting · 1 picked up · 1 dropped off · 1 absent" on its only reload and passes. In the new test the same tab reaches "3 waiting · 1 picked up · 0 dropped off" after lrn-1 boards, then stays there. When lrn-2 boards, the test waits for "2 waiting · 2 picked up · 0 dropped off", which never comes, so it fails at the second stage.

The new test starts from four waiting learners and starts the trip through the service. It then changes one thing per reload: lrn-1 boards, lrn-2 boards, lrn-1 is dropped off, lrn-3 is marked not at pickup, lrn-2 is dropped off. The last expected line is "1 waiting · 0 picked up · 2 dropped off · 1 absent". I expect a zero to stay in the text because the starting line also spells out its zero counts, and the absent part to appear only from the fourth stage, when somebody is absent.

Counts alone are not enough, since the summary could be right while the rows lag behind it. So each stage also checks how many nodes contain "Picked up" and how many contain "Dropped off". Consider the third stage with stale rows: the line reads "2 waiting · 1 picked up · 1 dropped off", but two rows would still say "Picked up", and the expected count of one catches that. The summary writes these words in lower case and the matcher is case sensitive by default, so it does not disturb the row count.

I count nodes rather than use `onNodeWithText`, because two learners share a status at the second and fifth stages, and a single-node finder fails when it matches two. Counting also states absence directly as zero. After the first boarding I additionally check that "Waiting · 06:40" is gone. The present test finds exactly that text before the trip, so its disappearance shows that the row was replaced and did not just gain another label.

The fold matters here. A comment in the present test says that the last rows lie below it until the list scrolls, so I count only statuses that belong to lrn-1 and lrn-2. The existing test already finds one "Picked up" and one "Dropped off" row before it scrolls, which are those same two learners, so both should be composed throughout. For lrn-3 I rely on the absent count, and the existing test keeps its scrolling check for "Not at pickup".

I considered splitting `runTrip` into stages and letting it drive the new test, but its job is to deliver a finished set of outcomes in one go, and a single jump over several changes is still worth covering. I leave it alone and move only the clock step and the wait into a small helper, `awaitPoll`, which takes the part of the counts line after the registration. The existing test uses it too, with the same 20 seconds and the same full text, so it is no looser than before.

The timing should hold across several reloads. The 20 seconds already suffice for one, and each stage waits for its counts before the next change is made, so the next reload is probably scheduled by the time the clock moves again. I do not assert that nothing is refreshed before the interval ends: the wait itself may move the clock, and the exact interval is the screen's business. I also leave out what the tab shows once a trip has ended, because that is a separate question from whether the reload keeps going.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Trips, Learners and Profile tabs, run against a signed-in test server.
  * HostRule runs first (order 0), so the server and session exist before the compose rule launches
  * MainActivity. Server state is changed directly through ScholarService, outside the UI, and each
- * tab is then checked for what it renders from that state. The Learners test also advances the
- * compose clock so the tab reloads on its own.
+ * tab is then checked for what it renders from that state. The Learners tests also advance the
+ * compose clock so the tab reloads on its own, once after a whole run of changes and once after
+ * each single change.
  */
 package za.co.raltevex.urbanflowscholar.screens
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -43,6 +46,21 @@
         // Waiting for the home greeting ensures the tab bar is composed before the click.
         compose.waitText("Hello, Sipho")
         compose.onNodeWithText(tab).performClick()
+    }
+
+    // Lets the open Learners tab reload once more and waits for the counts that reload must show.
+    private fun awaitPoll(counts: String) {
+        // Advancing the clock 20 seconds lets the tab poll again and pick up the trip changed
+        // behind its back.
+        compose.mainClock.advanceTimeBy(20_000)
+        compose.waitText("CA 482-119 · $counts")
+    }
+
+    // Counts the learner rows by status. The counts line writes both words in lower case, so it
+    // never matches.
+    private fun assertRows(pickedUp: Int, droppedOff: Int) {
+        compose.onAllNodesWithText("Picked up", substring = true).assertCountEquals(pickedUp)
+        compose.onAllNodesWithText("Dropped off", substring = true).assertCountEquals(droppedOff)
     }
 
     // lrn-1 dropped off, lrn-2 on board, lrn-3 not at pickup, lrn-4 waiting.
@@ -90,11 +108,8 @@
         compose.onNodeWithText("Grade 4 · Silverleaf Primary School · 8 Kloof Street, Gardens").assertExists()
         compose.onNodeWithText("Waiting · 06:40").assertExists()
         runTrip(end = false)
-        // Advancing the clock 20 seconds lets the tab poll again and pick up the trip changed
-        // behind its back.
-        compose.mainClock.advanceTimeBy(20_000)
         // One learner per status; the not-at-pickup learner is counted under absent.
-        compose.waitText("CA 482-119 · 1 waiting · 1 picked up · 1 dropped off · 1 absent")
+        awaitPoll("1 waiting · 1 picked up · 1 dropped off · 1 absent")
         compose.onNodeWithText("Picked up", substring = true).assertExists()
         compose.onNodeWithText("Dropped off", substring = true).assertExists()
         // The last rows lie below a 320 dp screen's fold until the list scrolls.
@@ -103,6 +118,37 @@
         // The learner still waiting keeps its own pickup time, later than the first learner's
         // 06:40.
         compose.onNodeWithText("Waiting · 07:08").assertExists()
+    }
+
+    @Test
+    fun learnersTabFollowsTheTripPollAfterPoll() {
+        openTab("Learners")
+        compose.waitText("CA 482-119 · 4 waiting · 0 picked up · 0 dropped off")
+        val id = runBlocking { scholar.startTrip().id }
+        // One change per poll, so a tab that stops reloading after the first fails at the second.
+        runBlocking { scholar.markBoarded(id, "lrn-1") }
+        awaitPoll("3 waiting · 1 picked up · 0 dropped off")
+        assertRows(pickedUp = 1, droppedOff = 0)
+        // The boarded learner's row has dropped its waiting status.
+        compose.onNodeWithText("Waiting · 06:40").assertDoesNotExist()
+
+        runBlocking { scholar.markBoarded(id, "lrn-2") }
+        awaitPoll("2 waiting · 2 picked up · 0 dropped off")
+        assertRows(pickedUp = 2, droppedOff = 0)
+
+        // A row already shown as picked up has to change a second time.
+        runBlocking { scholar.markDroppedOff(id, "lrn-1") }
+        awaitPoll("2 waiting · 1 picked up · 1 dropped off")
+        assertRows(pickedUp = 1, droppedOff = 1)
+
+        // The absent count appears only now; the other two rows keep their statuses.
+        runBlocking { scholar.markNotAtPickup(id, "lrn-3") }
+        awaitPoll("1 waiting · 1 picked up · 1 dropped off · 1 absent")
+        assertRows(pickedUp = 1, droppedOff = 1)
+
+        runBlocking { scholar.markDroppedOff(id, "lrn-2") }
+        awaitPoll("1 waiting · 0 picked up · 2 dropped off · 1 absent")
+        assertRows(pickedUp = 0, droppedOff = 2)
     }
 
     @Test
